When the service editor fails to build while editing or adding a fictive service, its tray process entry stays registered, so the tray keeps reporting work that has already died. The entry should go away whether or not the editor opens; successful opening should behave as now.

Both the edit and the add path build a ServiceFrame on a worker thread and call removeProcess only on the line after the constructor. That works only if construction returns. Any unchecked exception from the constructor, or from evaluating its arguments, leaves run() before removeProcess is reached. The thread ends, but its tray entry remains and nothing in run() takes it back.

The edit path has a concrete trigger in its own arguments: it indexes getSelectedTableRows()[0] after addProcess has already run. If the selection is an empty array by then, index 0 throws ArrayIndexOutOfBoundsException, no frame is built and the entry stays. With removal in a finally block, the same empty selection still throws the same exception and still shows no frame, but the entry is gone. With one selected row whose id is 7 and type_id is 2, the constructor gets 7, 0, 2 as before, the entry is removed, and then the frame is shown. For adding, the arguments are 0, 0, 0, so a failure can only come from the constructor itself; it probably talks to the server, though that still has to be checked.

I prefer finally to a catch clause because the failure should not be swallowed here. Catching it would mean choosing a message and deciding what to do without a frame, which is a separate question. I also keep setVisible outside the guarded part: the entry is meant to cover construction only, and if showing the frame blocks, a wider try would hold the entry for as long as the editor is open. The frame variable therefore has to be declared before the try, and it is definitely assigned whenever execution gets past it.

A test should pin down that an empty selection on edit leaves no registered process behind, that a throwing constructor on add does the same, and that on success removal still happens before the frame becomes visible, with setFictive still applied first when adding.

@@ -207,11 +207,15 @@
             public void run() {
                 UTMTrayIcon.getInstance().addProcess(this);
 
-                ServiceFrame serviceFrame = (ServiceFrame) new ServiceFrame(
-                        (Integer) mainTablePanel.getSelectedTableRows()[0].get("id"), 0,
-                        (Integer) mainTablePanel.getSelectedTableRows()[0].get("type_id"));
-
-                UTMTrayIcon.getInstance().removeProcess(this);
+                ServiceFrame serviceFrame;
+                try {
+                    serviceFrame = (ServiceFrame) new ServiceFrame(
+                            (Integer) mainTablePanel.getSelectedTableRows()[0].get("id"), 0,
+                            (Integer) mainTablePanel.getSelectedTableRows()[0].get("type_id"));
+                } finally {
+                    // A failed construction must not leave the tray entry behind.
+                    UTMTrayIcon.getInstance().removeProcess(this);
+                }
 
                 serviceFrame.setVisible(true);
             }
@@ -230,9 +234,13 @@
 
                 // Zero for all three arguments requests an empty frame. setFictive is applied
                 // before setVisible, so the form opens already marked as fictive.
-                ServiceFrame serviceFrame = (ServiceFrame) new ServiceFrame(0, 0, 0);
-
-                UTMTrayIcon.getInstance().removeProcess(this);
+                ServiceFrame serviceFrame;
+                try {
+                    serviceFrame = (ServiceFrame) new ServiceFrame(0, 0, 0);
+                } finally {
+                    // A failed construction must not leave the tray entry behind.
+                    UTMTrayIcon.getInstance().removeProcess(this);
+                }
 
                 serviceFrame.setFictive();
 
